When the user picks "Other" and types a name for the savings goal, the only way forward is to tap the next button. The keyboard's action key does nothing for this step. Let the Done key on that field, which should hold a single line, continue to the amount step under the same checks as the button. If the checks fail, keep the keyboard open.

The move to the amount step lives entirely inside the click listener of `btnNext`. That listener runs `validator.isSelectionValid()`, checks `isCurrentDestination`, calls `logSavingCategory` and then navigates. Nothing lets `etOther`, the text field shown for "Other", start this sequence. A user who has just typed a name therefore has to leave the keyboard and tap the button, although finishing the text is the natural moment to continue.

Copying the listener body into an editor action listener would work, but then the validation, the analytics call and the navigation would exist twice and could drift apart. Calling `btnNext.performClick()` would avoid the copy, but it does not tell the key handler whether the step succeeded, and I need that to decide about the keyboard. So I put the sequence into a local function, `moveToAmountStep`, which returns true only when it navigates. The button ignores the result and the key handler uses it. The order stays validation, destination check, analytics, navigation.

The field also has to offer the key. The layout may already set this up, but that still has to be checked, and a multi-line field normally shows a line break key instead. I therefore set `setSingleLine(true)` and `IME_ACTION_DONE` in code, before the earlier selection is restored, so both a new choice and a restored one get the key. The visible side effect is that a name can no longer be entered over several lines, which suits a short goal name.

Take "Other" with "Car" typed in. At present Done reaches no listener of this screen, so at most the platform closes the keyboard and the user stays here. With the new lines, `actionId` equals `IME_ACTION_DONE`, `moveToAmountStep()` validates, logs and navigates, and the keyboard is hidden. If the field is blank, validation should fail just as it does for the button. The function then returns false, nothing is logged, and the handler still returns true. Returning true matters, because for an unhandled Done the platform closes the keyboard by default, just when the user needs it to type a name.

Any other `actionId` returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it is not covered here. The destination check now guards both triggers: a tap right after Done, or the reverse, should not navigate twice. Tests should pin down that Done with a valid name navigates and logs once, that Done with a blank name stays on the screen and leaves the keyboard open, that an unrelated action id is not consumed, and that the button behaves as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.base.BaseFragment
@@ -85,6 +86,10 @@
         binding.btnNext.setActive(savingPlanViewModelGlobal.savingCategory != null)
         adapter.selectedCategory = savingPlanViewModelGlobal.savingCategory
 
+        // A multi-line field would offer a line break key instead of Done.
+        binding.etOther.setSingleLine(true)
+        binding.etOther.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Restores a selection made on an earlier visit. For a non-"Other" category such as
         // "Travel", the title becomes "Travel". For "Other", the title is left untouched and the
         // text field is shown again.
@@ -128,16 +133,30 @@
         }
         recyclerView.adapter = adapter
         val validator = SelectionValidator(savingPlanViewModelGlobal, binding, this)
-        binding.btnNext.setOnClickListener {
-            // The destination check stops a second tap from navigating again once the first tap
-            // has already left this screen.
-            if (validator.isSelectionValid() && isCurrentDestination(R.id.savingCategoryTypeFragment)) {
-                analyticsTracker().logSavingCategory(
-                    savingPlanViewModelGlobal.savingPlanRequest(),
-                    savingPlanViewModelGlobal.savingCategory
-                )
-                navController().navigate(R.id.action_savingCategoryTypeFragment_to_savingAmountFragment, null, null)
-            }
+        // Shared by the next button and the keyboard's Done key. Returns true only if it navigates.
+        fun moveToAmountStep(): Boolean {
+            // The destination check stops a second tap or key press from navigating again once the
+            // first one has already left this screen.
+            if (!validator.isSelectionValid() || !isCurrentDestination(R.id.savingCategoryTypeFragment)) {
+                return false
+            }
+            analyticsTracker().logSavingCategory(
+                savingPlanViewModelGlobal.savingPlanRequest(),
+                savingPlanViewModelGlobal.savingCategory
+            )
+            navController().navigate(R.id.action_savingCategoryTypeFragment_to_savingAmountFragment, null, null)
+            return true
+        }
+        binding.btnNext.setOnClickListener { moveToAmountStep() }
+        binding.etOther.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (moveToAmountStep()) {
+                recyclerView.hideKeyboard()
+            }
+            // Handled even on failure, otherwise the default Done action closes the keyboard.
+            true
         }
     }
 
